In the directory listing report, the shape of the delimited file is spelled out by hand in several places. The number of columns is written once as the column count and again as the size of the headings array, and each heading is then placed by index. The conversion of the active queue item to a directory listing page is also written out twice. Whoever changes the columns has to keep all of this in step. State each of these facts once. The saved file must stay exactly as it is: same headings, order, column count and values.

The adapter handed to the save dialog describes the delimited file through a handful of small methods, and two of them repeat the same fact. `getColumnCount` returns a literal 5, while `getHeadings` allocates a `String[5]` and fills positions 0 to 4 one assignment at a time. Nothing ties the two fives together. The only link between them is that whoever wrote them used the same number.

That is easy to get wrong on the next column change. If someone adds `retVal[5]` and forgets the allocation, `getHeadings` throws an `ArrayIndexOutOfBoundsException`. If they enlarge the array but forget `getColumnCount`, the adapter offers six headings and claims five columns, and nothing complains at that point. The dialog would then probably write a file whose heading row and data rows disagree, though how it uses the count still has to be checked in its own code.

The second repetition is in the row methods. `getRowCount` and the adapter's `getValueAt` each call `getActiveReserveQueueItem` and cast the result to `WSPrintedReportLogicalPageDirectoryListing`. The cast makes the row count expression hard to read, because the call that matters, `size` with the delimited flag, sits at the far end of a very long line. In `getValueAt` it costs a local variable that is used once.

I want the headings to be the single source for the column count. A constant array, `DELIMITED_FILE_HEADINGS`, lists the five texts in order, and `getColumnCount` returns its length. A separate constant for the number 5 would be a smaller step, but it would still leave a count to maintain beside the list it counts. For the page I add a private method, `getActiveDirectoryListingPage`, that does the lookup and the cast. Turning the whole anonymous adapter into a named class would also be possible, but it would move a lot of code without removing any more repetition.

One detail needs care. Today every call to `getHeadings` builds a new array, so a caller can overwrite an entry without affecting anybody else. Returning the shared constant directly would quietly lose that. I therefore return a clone. The explicit `String[]` cast on it is redundant on newer compilers but harmless, and it suits the older style of this code.

With values: at present `getColumnCount()` gives 5 and `getHeadings()` gives Name, Number, EMail Enabled, Specialty, Cost Center. With the constant, the length is 5 and the clone holds the same five strings in the same order. For `getValueAt(3, 0)`, the present lines fetch the active item, cast it, take the element at row 3 and cast that to `WSDirectoryItem`. The new lines do the same through the helper, so the same item reaches the switch. The active item is still looked up on each call, not remembered, so a moved queue head is seen exactly as before. An item of the wrong type still fails with a `ClassCastException`.

The values themselves still come from the switch in `getValueAt`, so a new column needs a heading and a case there. I leave the switch alone, because each case reads a different property of the item, and I say in the comment on the constant that the positions must match. That replaces the old comment inside `getHeadings`, which described the same link from the other side. The reports view asks for this class with the delimited flag set to true, so this path is really in use. The class also has a V12 subclass, and since both new members are private they cannot clash with anything declared there.

A test should pin the five headings in order and check that the column count equals the number of headings. It should also change an entry in one returned array and confirm that a second call still gives the original text. For rows, a page with a few items should give the same count and the same first column values as it does now.

@@ -38,6 +38,18 @@
 	boolean allsImDoinIsProducinACommaDelimittedFile = false;
 
 	/**
+	 * Headings of the delimited file, in column order. Their number is the file's column count, and
+	 * each position must match a case in the getValueAt of the adapter in allDataHasBeenSent.
+	 */
+	private static final String[] DELIMITED_FILE_HEADINGS = {
+		"Name",
+		"Number",
+		"EMail Enabled",
+		"Specialty",
+		"Cost Center"
+	};
+
+	/**
 	 * The page sizes are set before the request is transmitted, so they are in place before any
 	 * callback reaches this object.
 	 */
@@ -83,32 +95,24 @@
 			WSSaveToFileDelimintedDialog wsstfdd = new WSSaveToFileDelimintedDialog
 			(new WSCanProduceCommaDelimitedFile() {
 	public int getColumnCount() {
-		return 5;
+		return DELIMITED_FILE_HEADINGS.length;
 	}
 	public String[] getHeadings() {
-		// These headings line up with columns 0 to 4 of getValueAt below.
-		String retVal[] = new String[5]; // <-- jes so five f'r now...
-		retVal[0] = "Name";
-		retVal[1] = "Number";
-		retVal[2] = "EMail Enabled";
-		retVal[3] = "Specialty";
-		retVal[4] = "Cost Center";
-		return retVal;
+		// Each caller gets its own copy, so the shared headings can't be changed from outside.
+		return (String[])DELIMITED_FILE_HEADINGS.clone();
 	}
 	public WSMainApplet getMainApplet() {
 		return WSBackgroundPrintedReportDirectoryListing.this.serverConnection.getMainApplet();
 	}
 	public int getRowCount() {
-		return ((WSPrintedReportLogicalPageDirectoryListing)getActiveReserveQueueItem()).size(WSBackgroundPrintedReportDirectoryListing.this.allsImDoinIsProducinACommaDelimittedFile);
+		return getActiveDirectoryListingPage().size(WSBackgroundPrintedReportDirectoryListing.this.allsImDoinIsProducinACommaDelimittedFile);
 			
 	}
 	// For example, column 2 of an email-enabled item gives "Y", and any column outside 0 to 4
 	// gives a single space.
 	public Object getValueAt(int row, int column) {
-		WSPrintedReportLogicalPageDirectoryListing pp = 
-			(WSPrintedReportLogicalPageDirectoryListing)getActiveReserveQueueItem();
 		WSDirectoryItem di =
-			(WSDirectoryItem)pp.primitiveElementAt(row);
+			(WSDirectoryItem)getActiveDirectoryListingPage().primitiveElementAt(row);
 
 		switch(column) {
 			case 0:
@@ -148,6 +152,14 @@
 		
 	}
 
+	/**
+	 * The active reserve queue item as a directory listing page. It is looked up afresh on every
+	 * call, so it always follows the reserve queue head.
+	 */
+	private WSPrintedReportLogicalPageDirectoryListing getActiveDirectoryListingPage() {
+		return (WSPrintedReportLogicalPageDirectoryListing)getActiveReserveQueueItem();
+	}
+
 	public boolean filterThisData(java.util.Vector newValue) {
 		return false;
 	}
